The start-up run only ever prints the list of the tab that happens to be visible when the board opens. The tab line lists every label, but there is no way to see what the other tabs load without writing a separate test. I want the run to optionally print one other tab instead, chosen by its position when the run is started. It should switch tabs the way a user would, wait until that tab has rows, and say which tab it printed. Without the option the output must stay exactly as it is, and an out-of-range choice should fail clearly.

Right now `run` builds the board from the welcome screen's intent and waits until `shownList(board, -1)` is non-null and has rows. It prints the title and then a `tabs:` line with each button label from `main_bottom`. After that it walks `shownList(board, -1)` and prints each `MBase` item's time and `T`. The board only fills the first tab by itself, so the listing is always that tab. The other tabs appear in the output only as labels in brackets.

`shownList` already takes a tab index, and the other tests use it with explicit indices such as 0 and 4. So the lookup of a specific page's list already exists. What `run` lacks is a way to be told which tab to print and a way to bring that tab up first. `run` is a plain JUnit method started by the README command, so it takes no arguments. A system property is the natural way to pass it a choice without touching that command. I will read `app59.tab` in a small static helper next to `shownList`. The helper returns -1 when the property is absent or empty, so the default path stays identical to today's.

One option is to call `shownList(board, tab)` directly and print whatever it holds. That is misleading. If the page has not been shown yet, it probably does not exist or has no rows, and the run would print an empty list or hit a null. Instead I will do what a user does and call `performClick()` on that tab's `R.id.button`. Then I wait until three things hold: `shownList(board, tab)` is non-null, it is the same list as `shownList(board, -1)` (the page is the visible one), and its count is above zero. This is the same readiness condition the first tab already waits for, now tied to the chosen page. Clicking the bottom button probably switches the content page, since that is how the tabs are laid out, but this still has to be checked against the board activity when it runs.

The index is checked against `bottom.getChildCount()` before any click. A value at or past the count, or below -1, throws an `IllegalArgumentException` that names the property, the value and the number of tabs. Without that check, `getChildAt` would return null and the failure would surface as a bare NullPointerException far from the cause. Any value below -1 would also quietly behave like -1 inside `shownList`, because it treats every negative index as "the visible one". A non-numeric value lets `Integer.parseInt` throw its `NumberFormatException`, which already names the bad string. That is clear enough for a developer's run.

When a tab is chosen, the run prints a `tab:` line with that button's text after the `tabs:` line. This makes it obvious which list follows. Without the property, no extra line appears and the title line, the `tabs:` line and the item lines are unchanged. The final loop now reads `shownList(board, tab)`, and for -1 that is exactly the old `shownList(board, -1)`. `tab` is assigned once, so the lambda passed to `waitFor` can capture it.

For example, with no property set and a board whose first tab has 20 rows, the output is the title, the tabs line and 20 item lines, both before and after the change. With `-Dapp59.tab=4`, today's run still prints the first tab's 20 rows. After the change it clicks the fifth button, prints `tab: ` followed by that label, and then prints the fifth page's rows. With `-Dapp59.tab=9` on a board with five tabs, the run stops with "app59.tab is 9 but the board has 5 tabs".

One edge remains. A tab whose list legitimately stays empty will never satisfy the wait, so the run ends however `waitFor` gives up, probably on a timeout. I accept that rather than print an unconfirmed empty page. It matches how the first tab is already treated.

`shownList` keeps its signature and behaviour, so the callers in `BoardTest` and `MenuTest` that pass -1, 0 or 4 are unaffected. The file's header comment and the class javadoc both say the run prints the first shown tab's items, so both need to mention the option. A test could pin the default by checking that `chosenTab()` is -1 when the property is cleared, and pin the parsing by setting it to "2" and expecting 2.

@@ -2,7 +2,8 @@
  * Also holds shownList, which the other tests use to reach the list inside a tab screen. run
  * follows the same chain as LaunchTest, but creates DownloadService itself and builds the board
  * from the welcome screen's intent, then prints the title, each tab's label and each item's time
- * and title.
+ * and title. The items are those of the tab shown at start, or of the tab whose index the system
+ * property app59.tab names; run then clicks that tab's button and waits for its rows first.
  */
 package com.selnevo.app59;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does, doing the host's part (starting the screens and the
- * service it asks for), and prints what the board shows. Run by the README's start command.
+ * service it asks for), and prints what the board shows. Run by the README's start command; pass
+ * -Dapp59.tab=N to print the list of tab N (counted from 0) instead of the first one shown.
  */
 public class RunApp extends AppTest {
 
@@ -44,6 +46,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The tab run prints, from the system property app59.tab; -1, the default, keeps the shown one. */
+	static int chosenTab() {
+		String value = System.getProperty("app59.tab");
+		return value == null || value.trim().isEmpty() ? -1 : Integer.parseInt(value.trim());
 	}
 
 	@Test
@@ -70,7 +78,21 @@
 			tabs.append(" [").append(((Button) bottom.getChildAt(i).findViewById(R.id.button)).getText()).append("]");
 		}
 		System.out.println(tabs);
-		ListView list = shownList(board, -1);
+		int tab = chosenTab();
+		if (tab < -1 || tab >= bottom.getChildCount()) {
+			throw new IllegalArgumentException(
+					"app59.tab is " + tab + " but the board has " + bottom.getChildCount() + " tabs");
+		}
+		if (tab >= 0) {
+			// A chosen tab is brought up as the user does, by its button; printing waits until its
+			// page is the visible one and has rows, as for the first tab above.
+			Button button = (Button) bottom.getChildAt(tab).findViewById(R.id.button);
+			button.performClick();
+			waitFor(() -> shownList(board, tab) != null && shownList(board, tab) == shownList(board, -1)
+					&& shownList(board, tab).getCount() > 0);
+			System.out.println("tab: " + button.getText());
+		}
+		ListView list = shownList(board, tab);
 		for (int i = 0; i < list.getCount(); i++) {
 			// List items are MBase entities; each line prints the time, then the title T.
 			MBase item = (MBase) list.getItemAtPosition(i);
